The entry screen offers an interstitial on every button press whenever one is loaded. After each close, the next ad is requested at once, so a user who moves back and forth between the guide and the other screen can meet a full-screen ad on nearly every tap. Ads should appear at most once every second navigation from this screen. The first tap should still behave as it does today.

Both click handlers run the same test for the configured network. On the admob path, once `AdConstants.admobReady` holds, the only thing that decides between `show()` and an immediate `startActivity` is `admobInterstitial != null && admobInterstitial.isLoaded()`. The fb path works the same way with `fbInterstitial != null && fbInterstitial.isAdLoaded()`. The close and dismiss listeners call for a fresh ad right after opening the destination. So by the time the user comes back to this screen, another ad is usually ready. Nothing in the handlers remembers how recently an ad was shown, so every tap that finds a loaded ad shows it.

I want a small click counter on the activity that gates the show calls. The alternative the code suggests is to delay the reload in `onAdClosed` and `onInterstitialDismissed`. That would tie the cap to network timing, which cannot be predicted, and it would touch both listeners. A counter is deterministic and stays in the handlers, where the choice is already made. I add an `int` that counts clicks since the last interstitial, a private constant for the interval (2), and a private method that increments the counter and reports whether it has reached the interval. Each condition calls that method first, before the null and loaded checks, so every tap on an ad-eligible path counts even when no ad is loaded. When an ad is actually shown, the counter resets to 0 just before `show()`. If the due tap finds no loaded ad, the count carries over and the next tap that finds one shows it. No ad is lost because of a bad moment.

I start the counter one below the interval so the very first tap is eligible, as it is today. Take an example where an ad is loaded on every tap. Today, three taps (start, back, screen, back, start) show three ads. With the counter, tap one raises it from 1 to 2, resets it to 0 and shows the ad. Tap two raises it to 1 and navigates straight to `Frist_screen`. Tap three raises it to 2 and shows the ad again. If no ad is loaded on tap one, the counter sits at 2 and tap two shows the ad as soon as one is ready.

The targets `admobTarget` and `fbTarget` are still written before the check, so the listeners behave as before. The path where `admobReady` is false never touches the counter, which does no harm because it can never show an ad there. The counter lives on the activity instance, so a recreated activity starts fresh with its first tap eligible. That seems acceptable. The comment about immediate navigation without a loaded ad has to mention the not-yet-due case too. A test should click twice with a loaded ad and check that only the first click shows it. It should also check that a due click with no loaded ad passes eligibility on to the next click.

@@ -62,6 +62,26 @@
      * and 1 opens Frist_screen.
      */
     int fbTarget;
+
+    /**
+     * Number of clicks between two interstitials: an ad is offered at most once per this many
+     * navigations from this screen.
+     */
+    private static final int AD_CLICK_INTERVAL = 2;
+
+    /**
+     * Clicks since the last interstitial was shown. It starts one below AD_CLICK_INTERVAL so the
+     * first click is eligible, and is reset to 0 whenever show() is called.
+     */
+    private int clicksSinceAd = AD_CLICK_INTERVAL - 1;
+
+    /**
+     * Counts one click and reports whether enough clicks have passed to offer an ad again.
+     */
+    private boolean isAdDue() {
+        clicksSinceAd++;
+        return clicksSinceAd >= AD_CLICK_INTERVAL;
+    }
 
     /**
      * Null until loadAdmobInterstitial runs, which happens only on the "admob" path of onCreate.
@@ -106,10 +126,11 @@
                     // admobReady is checked here as well as at load time, because without it no ad
                     // unit id, listener or request was set.
                     if(AdConstants.admobReady) {
-                        if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+                        if (isAdDue() && admobInterstitial != null && admobInterstitial.isLoaded()) {
+                            clicksSinceAd = 0;
                             admobInterstitial.show();
                         } else {
-                            // Without a loaded ad, navigation is immediate, so the user never
+                            // Without a loaded or due ad, navigation is immediate, so the user never
                             // waits on ad loading.
                             startActivity(new Intent(Start_Activity.this, MainActivity1.class));
                         }
@@ -120,9 +141,10 @@
                     // Written before show() for the same reason as admobTarget, since
                     // onInterstitialDismissed chooses the screen from it.
                     fbTarget = 0;
-                    if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+                    if (isAdDue() && fbInterstitial != null && fbInterstitial.isAdLoaded()) {
                         // Nothing navigates here. The screen opens only from
                         // onInterstitialDismissed once the user closes the ad.
+                        clicksSinceAd = 0;
                         fbInterstitial.show();
                     } else {
                         startActivity(new Intent(Start_Activity.this, MainActivity1.class));
@@ -142,7 +164,8 @@
                 if(!App.adSettings.isEmpty() && App.adSettings.get(0).checkAd.equals("admob")){
                     admobTarget = 1;
                     if(AdConstants.admobReady) {
-                        if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+                        if (isAdDue() && admobInterstitial != null && admobInterstitial.isLoaded()) {
+                            clicksSinceAd = 0;
                             admobInterstitial.show();
                         } else {
                             startActivity(new Intent(Start_Activity.this, Frist_screen.class));
@@ -152,7 +175,8 @@
                     }
                 } else if(!App.adSettings.isEmpty() && App.adSettings.get(0).checkAd.equals("fb")){
                     fbTarget = 1;
-                    if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+                    if (isAdDue() && fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+                        clicksSinceAd = 0;
                         fbInterstitial.show();
                     } else {
                         startActivity(new Intent(Start_Activity.this, Frist_screen.class));
